An owner of the subcategory list that wants a loading row while a page loads must put a null into its own data list and take it out again, so every other reader of that list has to cope with it. Let an owner opt in to a loading row that the adapter keeps itself, and let it declare that no pages are left. A failed page must not be requested again just because that row vanished. A page delivered during the request itself must not leave paging blocked. Owners that do not opt in otherwise keep today's behaviour.

The only way to get a loading row today is through the data. getItemViewType returns 1 for a null entry and 0 for everything else, and getItemCount is simply the size of the list. So the owner has to append a null when a page starts loading and remove it before the real entries go in. That null is pure presentation, yet it sits in a list that belongs to the owner and that other code may read, count or index.

The adapter already knows when the row is needed. The scroll check is what requests a page, and setLoading(false) is what ends it. The information the owner encodes as a null is therefore the same information the loading flag already carries. I want the adapter to derive the row from that flag, one position past the last entry, and leave the list alone.

It has to be opt-in. SubCategoryFragment passes its own list to the constructor, registers a load-more callback and calls setLoading(false), and it probably relies on null entries for its loading row. If the adapter began to add a row on its own, that screen could show two. So setLoadingRowManaged defaults to off, and with it off loadingRowShown never becomes true, which means getItemCount and getItemViewType give the same answers as now for every position in the list.

I considered having the adapter insert and remove the null in the list by itself. It would be shorter, but the list is shared with the owner, so the placeholder would still be visible there, and now it would appear at moments the owner does not control. A separate adapter for the footer is another route, but it would mean changing how the owner sets up its RecyclerView, and the scroll check compares a position with subcategories.size() - 1, which is easiest to reason about in a single adapter.

Take 15 real entries in managed mode. Once index 14 is completely visible, a page is requested and the row follows: getItemCount goes from 15 to 16 and position 15 reports the loading type, while the list still holds 15 entries. Under the present lines the owner gets the same picture only by growing its list to 16, with the null at index 15. Index 15 must never reach subcategories.get, so getItemViewType answers for the row before it looks into the list.

Timing matters when the row appears. The request comes from onScrolled, and RecyclerView does not want structural changes reported from inside a scroll callback. I therefore post the insertion to the RecyclerView and check the state again when it runs, since the page may have arrived in between. Removal is different: it has to happen at once, because the owner is likely to change the list right after setLoading(false), and a delayed removal would report a position computed from the wrong size.

That gives a small contract on ordering. The removal is reported at subcategories.size(), which is right if setLoading(false) comes before the new entries are added, and also right if they were added and already reported through a notify method. Adding entries, calling setLoading(false) and only then reporting an inserted range would mix up positions. I put this in the comment on setLoading rather than trying to detect it, since the adapter has no reliable way to tell what has been reported.

The loading flag also serves today as a brake: an owner on its last page can simply never call setLoading(false), and no more requests come. With a row derived from that flag, this trick would leave a spinner at the bottom forever. So the owner needs a separate way to say that the pages are used up. setAllPagesLoaded(true) stops the scroll check while loading can go back to false and the row can go away; setting it to false again reopens paging after a refresh.

The failure case is subtler. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes which children are shown. If a page fails, the owner calls setLoading(false), the row is removed, the layout changes, and index 14 of 15 is completely visible again. The scroll check would pass and request the same page straight away, and with a dead connection that could go round and round.

I do not want to ignore all callbacks with zero movement, because a first page too short to fill the screen can never be scrolled and depends on exactly that callback. Instead I remember the list size at the last request. With 15 entries and requestedSize at 15, a callback of 0, 0 is skipped, while a real scroll with dy at 12 asks again. If the page did arrive and the list now has 30 entries, 30 differs from 15 and even a layout callback may ask for the next page. The rule only applies in managed mode.

A refresh could bring the list back to the same size, and the remembered number would then suppress a legitimate request. When the owner calls setLoading(true) while nothing is loading, I take it as the start of its own load and forget the number. A setLoading(true) made from within the callback does not count, because loading is already true by then.

That leads to the order of the flag and the callback. At present the listener runs first and loading = true follows. If the listener has the page at hand and calls setLoading(false) before it returns, the assignment overwrites it and paging stays blocked until someone calls setLoading(false) once more. With a managed row this would also show a spinner for a page that is already there. Setting loading before the call fixes both. This is the one difference an owner who has not opted in can notice, and only if it calls setLoading(false) inside the callback, so the fragment's callback should be checked for that.

If no listener is registered, loading still becomes true, as it does now, but the request itself puts up no row, since nobody is going to load anything. An empty list also keeps its present behaviour: its size minus one is -1, which equals what the layout manager reports when no item is completely visible, so a request can still go out there unless the pages are declared finished. The two view types get names because they are now used in several places, and their values stay 0 and 1.

Tests should pin down the default first: no extra row, null still giving type 1, and a request at index 14 of 15. In managed mode they should check the count going 15, 16, 15 around a load with the list untouched, the row absent when the listener finishes synchronously, and paging still open afterwards. Two more belong to the failure rule: a 0, 0 callback after a failed page requests nothing, while a real scroll does. The last one is that setAllPagesLoaded(true) stops requests and setting it back to false allows them.

@@ -2,7 +2,9 @@
  * Shows subcategories in a paged RecyclerView. A null entry in the list is shown as a loading row,
  * and every other entry as a subcategory row with an image and text. A scroll listener calls
  * loadMoreListener when the last entry is completely visible. The loading flag then blocks further
- * calls until the owner calls setLoading(false). A tap on a subcategory row goes to
+ * calls until the owner calls setLoading(false). After setLoadingRowManaged(true) the adapter shows
+ * a loading row of its own behind the last entry while a page loads, and the list needs no null
+ * entry for it. A tap on a subcategory row goes to
  * SubCategoryClickListener together with the row's position.
  */
 package com.app.farmaciasdelahorro.categories;
@@ -32,6 +34,14 @@
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SUBCATEGORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Value of requestedSize while there is no request to compare with; no list has this size.
+     */
+    private static final int NO_REQUEST = -1;
+
     /**
      * Must be non-null, because getItemCount and the scroll check call size() without a null
      * check.
@@ -39,16 +49,35 @@
     private final List<Category> subcategories;
     private final SubCategoryClickListener clickListener;
     private final Context context;
+    private final RecyclerView recyclerView;
     private VoidCallbackD loadMoreListener;
+
+    /**
+     * True when the adapter shows its own loading row; false leaves that to null entries.
+     */
+    private boolean loadingRowManaged;
+
+    /**
+     * True while the own loading row is part of the item count.
+     */
+    private boolean loadingRowShown;
+
+    private boolean allPagesLoaded;
+
+    /**
+     * Size of the list when the scroll check last requested a page.
+     */
+    private int requestedSize = NO_REQUEST;
 
     public SubcategoryAdapter(Context context, List<Category> subcategories,
             RecyclerView recyclerView, SubCategoryClickListener clickListener) {
         this.subcategories = subcategories;
         this.clickListener = clickListener;
         this.context = context;
-
-        // Example: with 15 entries, once index 14 is completely visible and loading is false, the
-        // listener runs and loading becomes true.
+        this.recyclerView = recyclerView;
+
+        // Example: with 15 entries, once index 14 is completely visible and loading is false,
+        // loading becomes true and the listener runs, unless all pages are loaded.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -58,12 +87,10 @@
                 // just skips the check.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Request the next page once the last item is reached
-                if (!loading && linearLayoutManager != null
-                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == subcategories.size() - 1) {
-                    if (loadMoreListener != null) loadMoreListener.run();
-                    // Set even when no listener is registered, so no further request happens until
-                    // setLoading(false).
-                    loading = true;
+                if (!loading && !allPagesLoaded && linearLayoutManager != null
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == subcategories.size() - 1
+                        && !isRepeatedByLayout(dx, dy)) {
+                    requestNextPage();
                 }
             }
         });
@@ -81,22 +108,88 @@
      */
     private boolean loading;
 
+    /**
+     * An own loading row is removed at once by setLoading(false). Call it before new entries go
+     * into the list, or after they have been reported through a notify method.
+     */
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            // The owner starts a load itself, such as a refresh, so the last request is outdated.
+            requestedSize = NO_REQUEST;
+        }
         this.loading = loading;
-    }
+        updateLoadingRow();
+    }
+
+    /**
+     * With true, the adapter shows a loading row while loading is true. The owner should then put
+     * no null entries into the list, because each of them is still shown as a loading row.
+     */
+    public void setLoadingRowManaged(boolean loadingRowManaged) {
+        this.loadingRowManaged = loadingRowManaged;
+        updateLoadingRow();
+    }
+
+    /**
+     * With true, scrolling requests no further pages until this is set to false again.
+     */
+    public void setAllPagesLoaded(boolean allPagesLoaded) {
+        this.allPagesLoaded = allPagesLoaded;
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so a listener that has the page at hand can call setLoading(false).
+        // Set even when no listener is registered, so no further request happens until then.
+        loading = true;
+        requestedSize = subcategories.size();
+        if (loadMoreListener != null) {
+            loadMoreListener.run();
+            updateLoadingRow();
+        }
+    }
+
+    /**
+     * A layout also reports a scroll, with no movement. Removing the own loading row after a failed
+     * page causes one, and it must not request the same page again.
+     */
+    private boolean isRepeatedByLayout(int dx, int dy) {
+        return loadingRowManaged && dx == 0 && dy == 0 && requestedSize == subcategories.size();
+    }
+
+    private void updateLoadingRow() {
+        if (loadingRowManaged && loading) {
+            // Posted, because a scroll callback must not report changes of the items.
+            recyclerView.post(this::showLoadingRow);
+        } else if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(subcategories.size());
+        }
+    }
+
+    private void showLoadingRow() {
+        // The page may have arrived since this was posted.
+        if (loadingRowManaged && loading && !loadingRowShown) {
+            loadingRowShown = true;
+            notifyItemInserted(subcategories.size());
+        }
+    }
+
     public void setLoadMoreListener(VoidCallbackD listener) {
         this.loadMoreListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return subcategories.size();
+        return subcategories.size() + (loadingRowShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 inflates item_category_products and type 1 inflates item_loading.
-        return (subcategories.get(position) != null) ? 0 : 1;
+        // The own loading row has no entry in the list.
+        if (loadingRowShown && position == subcategories.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return (subcategories.get(position) != null) ? VIEW_TYPE_SUBCATEGORY : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -144,11 +237,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only 0 or 1, so the null return is not reached with this list.
-        if (viewType == 0) {
+        // getItemViewType returns only these two types, so the null return is not reached.
+        if (viewType == VIEW_TYPE_SUBCATEGORY) {
             return new SubcategoryAdapter.SubcategoryHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_category_products, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             return new SubcategoryAdapter.LoadingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_loading, parent, false));
         }
